Query parameters that request handlers put on an address do not always come back as intended. If the address has a fragment, the parameters land behind it, where browsers keep them to themselves and the server never receives them. Very long lifetimes, such as the largest possible duration used to mean "never", produce an expiry in the distant past, so the address is dead on arrival. Lifetimes that are not whole milliseconds are cut short. Parameters should always reach the server, and no address should expire sooner than asked. Everything else should stay as it is.

Two small pieces of arithmetic and string building decide whether a parameter survives the trip from the handler that writes it to the handler that reads it: appendQuery, which puts parameters on an address, and setExpiry, which computes one particular parameter. Both work for the plain case and go wrong at the edges. In both, the failure is silent: the caller gets a well-formed looking string and only the later request shows that something is missing or stale.

In appendQuery the whole uri goes into the builder first, and the query string is appended after it. That is right only while the uri has no fragment. A fragment begins at the first '#' and runs to the end of the address, so anything added at the tail becomes part of it. Browsers do not send fragments, so those parameters never arrive. The page may also fail to scroll to its anchor, since the anchor name now has the query glued to it.

Take the address "/orders/7#notes" with one parameter. Today the result starts with "/orders/7#notes" and the query follows, so the server is asked for "/orders/7" alone. What I want is "/orders/7", then the query, then "#notes". The '#' sits at index 9, so cutting the builder there leaves exactly the path, and the seven characters... rather, the six characters of "#notes" go back on at the end once the query is in place.

I do the cut on the builder, not on the uri string, and only inside the branch that has parameters to add. With an empty queryParams the method still returns the uri as it came, fragment included. When there is no '#', the helper treats the end of the builder as the start of the fragment, so the fragment is an empty string, the builder keeps its length, and appending the fragment afterwards changes nothing. Addresses without a fragment therefore come out exactly as before.

Inserting the query at the position of the '#' would also work, but then the separator and the query string would both have to be inserted at a moving offset. Cutting the tail off and putting it back keeps the two existing append calls as they are, in the same order. Parsing the address with java.net.URI is another route, yet it throws on input that this method accepts today, and rebuilding the address could change its escaping. A search for one character is enough here.

In setExpiry the trouble is the addition. TimeUnit.toMillis does not overflow; it saturates at Long.MAX_VALUE. The sum with System.currentTimeMillis() has no such protection and wraps around to a negative number. Anyone who passes Long.MAX_VALUE days to say "practically never" gets the opposite, because isExpired compares the parsed value with the current time and a negative instant is always smaller.

With numbers: let the clock read 1700000000000 and the duration be Long.MAX_VALUE days. toMillis gives 9223372036854775807, and the present sum is -9223370336854775809. That is written in base 32 with a leading minus sign, and the check finds it expired at once. With the new computation the wrapped sum is noticed and the expiry becomes Long.MAX_VALUE, which is "7vvvvvvvvvvvv" in base 32. No clock reading is greater than that, so the address stays valid.

The second weakness in the same computation is the conversion itself. toMillis truncates, so 500 microseconds becomes 0 milliseconds and 1500 microseconds becomes 1. At the same clock reading, 500 microseconds gives an expiry of 1700000000000 today and 1700000000001 afterwards. The loss is less than a millisecond, so I do not expect it to hurt in practice, but it breaks the same promise, that nothing expires sooner than asked, and it belongs in the same calculation.

To detect a lost fraction I convert the milliseconds back into the caller's unit and compare with the duration: if the result is smaller, something was dropped and one millisecond is added. This needs one guard. For a saturated conversion the way back is also smaller than the duration, and adding one to Long.MAX_VALUE would recreate the very overflow I am removing. So the rounding step is skipped when the conversion has already hit the maximum.

Zero and negative durations must keep their present meaning. The rounding applies only when duration is above zero, and the overflow test only when the converted value is above zero. A duration of minus 500 microseconds still converts to 0, and a negative duration of whole seconds still yields an instant in the past. Adding a negative value to a positive clock reading cannot overflow, so no lower limit is needed.

I considered throwing an exception for durations that do not fit, for instance through Math.addExact. That would turn a call that succeeds today into a failure, and the caller's intent is perfectly clear: a lifetime beyond the range of the clock means the address should not run out. Saturating also matches what TimeUnit already does one step earlier. The format does not change, so addresses already handed out are read as before; those that carry a wrapped negative value stay expired and have to be issued again.

The comparison in isExpired remains strictly less than, so the expiry instant itself still counts as valid. It does not need different logic, because Long.MAX_VALUE parses as an ordinary long. I do want a remark beside the comparison, since the writing side now relies on the largest value never being passed. Likewise setExpiry should say in its documentation what happens to excessive and fractional durations, because callers cannot guess it from the signature.

The instant is computed in a helper that takes the current time as an argument, which makes exact tests possible without touching the system clock. Tests should pin down Long.MAX_VALUE in days and in milliseconds, 500 and 1500 microseconds, a whole number of seconds, zero, and a negative duration. For appendQuery they should cover an address with a fragment, one without, one consisting only of a fragment, one with two '#' characters where the first one counts, and a fragment with no parameters to add.

@@ -88,23 +88,83 @@
 
     public abstract String renderBody(HttpRequest2 request);
 
+    /**
+     * Adds the given parameters to a URI as its query.
+     *
+     * If the URI ends in a fragment, the query is placed in front of it, because
+     * everything from the first '#' on stays in the browser and never reaches the server.
+     * Without any parameters the URI is returned as it is.
+     *
+     * @param uri the URI, with or without a fragment
+     * @param queryParams the parameters to add, may be empty
+     * @return the URI including the parameters
+     */
     protected String appendQuery(String uri, MultiMap<String, String> queryParams) {
         StringBuilder sb = new StringBuilder();
         sb.append(uri);
 
         if (!queryParams.isEmpty()) {
+            // The query has to go in front of the fragment
+            String fragment = cutFragment(sb);
             sb.append("");
             sb.append(UrlUtil.toQueryString(queryParams));
+            sb.append(fragment);
         }
 
         return sb.toString();
     }
 
+    /**
+     * Cuts the fragment off the end of a URI.
+     *
+     * @return the fragment including its '#', empty if the URI has none
+     */
+    private static String cutFragment(StringBuilder uri) {
+        int start = uri.indexOf("#");
+        if (start == -1) {
+            start = uri.length();
+        }
+        String fragment = uri.substring(start);
+        uri.setLength(start);
+        return fragment;
+    }
+
+    /**
+     * Adds a parameter that limits the lifetime of an address, counted from now.
+     *
+     * The address never expires sooner than asked: fractions of a millisecond are
+     * rounded up, and a duration beyond the range of the clock means no expiry.
+     */
     public static void setExpiry(MultiMap<String, String> queryParams, TimeUnit unit, long duration) {
-        long duration2 = unit.toMillis(duration);
-        long expiry = System.currentTimeMillis() + duration2;
+        long expiry = expiryMillis(System.currentTimeMillis(), unit, duration);
         String expiry2 = Long.toString(expiry, 32); // base 32
         queryParams.put(STRINGS[0], expiry2);
+    }
+
+    /**
+     * Computes the instant at which a duration starting at the given time is over.
+     *
+     * @param now the start, in milliseconds since the epoch
+     * @return the end in milliseconds since the epoch, Long.MAX_VALUE if it is out of range
+     */
+    static long expiryMillis(long now, TimeUnit unit, long duration) {
+        long millis = toMillisRoundedUp(unit, duration);
+        long expiry = now + millis;
+        if (millis > 0 && expiry < now) {
+            // The sum has wrapped around
+            return Long.MAX_VALUE;
+        }
+        return expiry;
+    }
+
+    private static long toMillisRoundedUp(TimeUnit unit, long duration) {
+        long millis = unit.toMillis(duration);
+        // toMillis() truncates fractions, but stops at Long.MAX_VALUE for large durations
+        if (duration > 0 && millis < Long.MAX_VALUE
+                && unit.convert(millis, TimeUnit.MILLISECONDS) < duration) {
+            millis++;
+        }
+        return millis;
     }
 
     public static boolean isExpired(HttpRequest2 request) {
@@ -117,6 +177,7 @@
             } catch (NumberFormatException e) {
                 // An unparseable expiry counts as expired
             }
+            // Long.MAX_VALUE is never passed, setExpiry() uses it for out of range durations
             if (expiryInMillis < System.currentTimeMillis()) {
                 expired = true;
             }
